The bell test says it reads the three notification rows by position (assessment, then image, then welcome), but it does not really tie them to those positions. The assessment text is looked for anywhere on the screen. The two text rows are never checked for showing the text layout rather than the image layout. The final badge check also passes if the badge was already hidden before the menu resumed. The test should pin each row's content and layout to its own position. It should also show that the resume is what hides the badge.

Today the test waits until the adapter and the laid-out children both count three. It then picks `assessment`, `image` and `welcome` by child index, and the comment says these are the rows in that order. The first content check undercuts that. `assertTrue(screenText(screen).contains("A new assessment is waiting for you."))` searches the whole screen, so it passes wherever the assessment text sits. If the adapter sorted the list differently and the assessment landed at position 2, this check would not notice. The button checks on row 0 might still pass by accident, because only `btn_new` and `btn_taketest` visibility is looked at.

The layout switch is also checked on one side only. The image row is asserted to show `ll_imgview` and hide `ll_txt_notification`, which is the "in place of the text layout" case. Nothing asserts the reverse for the two text rows. A bug that left the image layout visible on every row, or that hid the text layout for every kind, would go unseen for the assessment and welcome rows.

The third gap is at the end. The comment says the stored count of "0" is what hides the badge on the next resume. The test calls `callActivityOnResume(menu)` and then asserts `View.GONE`. It never shows the badge was still visible just before that call. If opening the list, or following the take-test button, hid the badge by some other path, the test would still pass while claiming the resume did it.

For the row text I want a check scoped to a single row rather than to the screen. The file already uses a `screenText` helper from the harness, but that works on an activity, not a row view. I add a small private helper in this class. It walks a row's view tree and joins the text of every `TextView`, and Buttons count since they are TextViews. Walking the tree needs `ViewGroup`, so that import comes in as well. I considered filtering by visibility. A child inside a GONE container still reports VISIBLE on its own flag, and `isShown` depends on window attachment, so I keep the helper simple and gather every TextView. With only three items nothing is recycled, so no row carries another row's stale text.

With that helper the assessment row gets three checks. Its text must contain the assessment sentence, `ll_txt_notification` must be VISIBLE, and `ll_imgview` must be GONE. The welcome row gets the same two layout checks. I also assert that neither the image row nor the welcome row contains the assessment sentence, which pins the sentence to position 0. The existing screen-wide assertion stays untouched, so no check is loosened.

Take a list that comes back ordered image, assessment, welcome. Today the screen-wide check passes and the failure only shows up on the later per-row checks, such as the buttons or the image-row layout. With the row-scoped check, `rowText(list.getChildAt(0))` holds the image title "ExampleEdu NEET Grand Test: register for a slot now" and not the assessment sentence. The test then fails at the first row assertion with a clear cause. For the expected order, row 0's text contains the assessment sentence, row 2's does not, and all the new assertions pass.

For the badge, I assert `View.VISIBLE` immediately before `callActivityOnResume(menu)`. Between the earlier wait and that point the menu has not been resumed. So the badge should still show "3" from the `GetNewNotificationCount` call, and the only thing that changes in between is the stored count. I also assert the text is still "3", so the before/after pair shows the resume turning a visible "3" into GONE. I update the comment above it to say so.

The push-message test is not touched; its checks already pin the per-message text, channel and content intent. Nothing outside this test class calls the new helper, and no existing name changes. The new assertions only use `findViewById` with ids the test already references, the new helper and the badge's text, plus `assertFalse`, which joins the existing static JUnit imports.

@@ -7,6 +7,7 @@
 package com.branelix.studentneet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,10 @@
         waitUntil("the notifications", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
         View assessment = list.getChildAt(0), image = list.getChildAt(1), welcome = list.getChildAt(2);
         assertTrue(screenText(screen).contains("A new assessment is waiting for you."));
+        // The assessment text must sit in the first row itself, shown in the text layout.
+        assertTrue(rowText(assessment).contains("A new assessment is waiting for you."));
+        assertEquals(View.VISIBLE, assessment.findViewById(R.id.ll_txt_notification).getVisibility());
+        assertEquals(View.GONE, assessment.findViewById(R.id.ll_imgview).getVisibility());
         assertEquals(View.VISIBLE, assessment.findViewById(R.id.btn_new).getVisibility());
         assertEquals(View.VISIBLE, assessment.findViewById(R.id.btn_taketest).getVisibility());
         // The image notification shows its image layout in place of the text layout.
@@ -68,6 +74,11 @@
                 ((TextView) image.findViewById(R.id.tv_notification_title)).getText().toString());
         assertEquals(View.VISIBLE, image.findViewById(R.id.btn_new1).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.btn_taketest).getVisibility());
+        // The welcome row is a text row too, and neither later row carries the assessment text.
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ll_txt_notification).getVisibility());
+        assertEquals(View.GONE, welcome.findViewById(R.id.ll_imgview).getVisibility());
+        assertFalse(rowText(image).contains("A new assessment is waiting for you."));
+        assertFalse(rowText(welcome).contains("A new assessment is waiting for you."));
         // Opening the list stores a new-notification count of 0, and that count is what hides the
         // badge on the next resume.
         assertEquals("0", new AppSharedPreferences(screen).getNewNotificationCount());
@@ -75,9 +86,29 @@
         assessment.findViewById(R.id.btn_taketest).performClick();
         nextStarted(TeachersAvailableAssessmentList.class);
 
-        // back on the menu, the badge is gone
+        // Until the menu resumes, the badge still shows 3; the resume reads the stored 0 and hides it.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** The text of every TextView in one row, joined by newlines, so a check is pinned to that row. */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Test
